Every device the scan reports ends up in the scan results, however weak its signal. In a crowded place that fills the device list with far-away devices the user can never connect to. A non-empty batch also still schedules the delayed connect step even when every device in it is barely in range.

It should be possible to set a minimum signal strength on the scan callback. Devices weaker than that should be left out of single-device reports and out of result batches. With no minimum set, every report should behave exactly as it does today.

The callback routes scan events in two ways. Single devices come through onDeviceFound. There each one is turned into a BleCommand and passed to AppConfig's addScanResult, provided a callback object is registered. Batches come through onScanResults. When includeAll is set, the batch runs the stored BaseAction, and if it is non-empty a DeviceConnectTask is posted 100 ms later. Otherwise the batch goes to an AbstractListWriter through writeList. Neither path looks at signal strength. onDeviceFound even reads bleDevice.OooOO0O into eventStatus and stores it as info.rssi, and then adds the device no matter what that value is.

So a device at the edge of range is treated the same as one on the desk. It becomes a row in the scan results. In the includeAll path it also counts towards "the batch is non-empty", which is what triggers the connect task. Nothing in this class offers a way to be stricter. The scanner already owns exactly one BleScanCallback (BleScanner2 creates it with new BleScanCallback(instance)), so that instance is a natural place to hold the threshold.

I want one setting, a minimum rssi, that both routes respect. It lives as a field on the callback with a setter and a getter. The default is Integer.MIN_VALUE, and I treat that as "no threshold". This keeps the constructor signature and every existing call site unchanged. Because nothing sets the value today, nothing changes until someone opts in. I make the field volatile. The handlers run on the main looper through posted lambdas, but a setter could reasonably be called from another thread.

I could instead put the threshold on BleScanner2 or on the scanner's callback settings next to includeAll. That would mean touching classes outside this file. It would also spread one concern across the settings object and the scanner. The filtering only matters where results are turned into reports, and that happens here, so the state belongs here too.

For single devices, the check goes into the existing condition: the device is reported only if a callback is registered and it passes the threshold. I put it in a small helper, isStrongEnough. With no threshold it returns true before reading the device at all, so the default path does exactly what it does now. A null bleDevice still fails in the same place it fails today. With a threshold, it compares the same OooOO0O value that later fills info.rssi, so what gets filtered on is what the user would see in the row.

For batches, I filter once at the top of onScanResults and replace results with the filtered list. Both branches then see the same view. The includeAll branch keeps its existing shape. A batch whose devices are all below the threshold becomes empty, so the action still runs once and no connect task is scheduled. That seems right: there is nothing worth connecting to. The DeviceConnectTask receives only the devices that passed. The writer branch hands the filtered list to writeList.

The filtering helper takes care not to disturb today's behaviour. With no threshold, or with a null batch, it returns the argument itself. So the writer receives the very list object it receives now, and the null check in the includeAll branch still sees null. Only when a threshold is set does it build a new ArrayList, in the original order. That new list skips null entries along with weak devices, because a null entry cannot be compared. This does not change the default path, where nulls pass through untouched as before. Each helper reads the threshold into a local once, so a setter call arriving in the middle cannot filter half a batch by one value and half by another.

Here is an example. Say the threshold is set to -80 and a batch arrives holding device A at -60 and device B at -90, with includeAll on. Today the action runs, and a connect task is posted with both devices because the size is 2. With the threshold, the batch becomes just A. The action still runs, and the connect task is posted with a list of one. If instead the batch holds only B, today the connect task is posted with B. With the threshold the batch is empty, so the action runs and nothing is posted.

For single devices, take B at -95 arriving through onDeviceFound with a registered callback and a threshold of -80. Today a BleCommand with rssi -95 is added to the scan results. With the threshold nothing is added. A device at exactly -80 is kept, because the comparison is greater-or-equal. That matches the word "weakest" in the setter's description. If the threshold is reset to Integer.MIN_VALUE, both paths go back to reporting everything.

I leave onScanStateChanged and onScanFinished alone. They carry no devices, so there is nothing to filter. Signal strength has no bearing on whether ScanStarted is posted. The class comment at the top describes how batches and found devices are routed, so it gains a sentence about the threshold. The inline note that a null or empty batch runs the action without scheduling a connect task stays true. I add a comment at the top of onScanResults to say that an all-weak batch counts as empty for that purpose.

A test should pin down several things. With the default threshold, onScanResults hands the writer the same list instance, and onDeviceFound adds every device as before. With a threshold, devices below it are dropped and devices equal to it are kept, in both routes. An includeAll batch where every device is weak runs the action once and posts no connect task. A null batch with a threshold set still reaches the null branch rather than throwing. The getter should report Integer.MIN_VALUE until something is set.

@@ -4,7 +4,8 @@
  * runs for each result batch, and a non-empty batch also schedules a DeviceConnectTask on the main
  * looper 100 ms later. Otherwise the callback is an AbstractListWriter that is handed the batch.
  * Each found device becomes a BleCommand added to AppConfig's scan results, and scan state changes
- * are posted on EventBus.
+ * are posted on EventBus. An optional minimum signal strength drops weaker devices from both the
+ * result batches and the single-device reports; with none set, every device is reported.
  */
 package app.media;
 
@@ -24,8 +25,28 @@
      */
     public final BleScanner2 scanner;
 
+    /**
+     * Devices whose signal strength is below this value are left out of every report.
+     * Integer.MIN_VALUE, the default, means no threshold and lets every device through.
+     */
+    private volatile int minRssi = Integer.MIN_VALUE;
+
     public BleScanCallback(BleScanner2 scanner) {
         this.scanner = scanner;
+    }
+
+    /**
+     * Sets the weakest signal, on the same scale as the rssi the scan reports, that a device may
+     * have and still be reported. Pass Integer.MIN_VALUE to report every device again. The value
+     * applies to batches and single devices that arrive after the call.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /** Returns the current minimum signal strength, or Integer.MIN_VALUE when none is set. */
+    public int getMinRssi() {
+        return this.minRssi;
     }
 
     @Override
@@ -43,6 +64,9 @@
      */
     @Override
     public final void onScanResults(ArrayList<BleDevice> results) {
+        // Devices below the minimum signal strength are dropped before either route sees the
+        // batch, so a batch in which every device is too weak counts as empty below.
+        results = filterByRssi(results);
         if (this.scanner.callback.includeAll) {
             BaseAction action = (BaseAction) this.scanner.callback.callback;
             // A null or empty batch still runs the action once but schedules no connect task.
@@ -77,7 +101,7 @@
     @Override
     public final void onDeviceFound(BleDevice bleDevice) {
         EmptyMarker4 marker = this.scanner.callback.callback;
-        if (marker != null) {
+        if (marker != null && isStrongEnough(bleDevice)) {
 
             // Bond state comes from bleDevice.OooO, the same device whose address and name fill
             // the BleCommand below.
@@ -113,4 +137,32 @@
             AppConfig.getInstance().addScanResult(info);
         }
     }
+
+    /**
+     * Returns whether a device meets the minimum signal strength. With no threshold set every
+     * device passes without its value being read.
+     */
+    private boolean isStrongEnough(BleDevice device) {
+        int threshold = this.minRssi;
+        return threshold == Integer.MIN_VALUE || device.OooOO0O >= threshold;
+    }
+
+    /**
+     * Returns the devices of a batch that meet the minimum signal strength, in their original
+     * order. A null batch, or any batch while no threshold is set, is returned as it is, so the
+     * unfiltered path hands on the caller's own list unchanged.
+     */
+    private ArrayList<BleDevice> filterByRssi(ArrayList<BleDevice> results) {
+        int threshold = this.minRssi;
+        if (results == null || threshold == Integer.MIN_VALUE) {
+            return results;
+        }
+        ArrayList<BleDevice> kept = new ArrayList<>(results.size());
+        for (BleDevice device : results) {
+            if (device != null && device.OooOO0O >= threshold) {
+                kept.add(device);
+            }
+        }
+        return kept;
+    }
 }
